Looking up an artifact by jar name fails when the name differs from the registered one only in letter case: "Client.jar" finds nothing although "client.jar" does. File systems that ignore case treat both as one file, so the lookup should recognise either spelling. Unknown, null and empty names must still give null.

The lookup by jar name scans values() and compares each library name with `equals`, so only the exact spelling matches. With "client.jar" the scan returns CLIENT; with "Client.jar" every comparison is false, the loop runs out and the caller gets null, as if the artifact did not exist. The comment above the loop even records this. The spelling of a jar name probably comes from a deployment or a file system, and on a platform that ignores case it says nothing about which artifact is meant. A wrong null matters because the version code looks up a constant by jar name and then asks it for the class to load, which fails on null unless it is guarded first.

I compare with `equalsIgnoreCase` inside the existing scan. Lowercasing both sides would also work, but the plain `toLowerCase()` depends on the default locale, and under a Turkish locale a capital I does not become an ordinary i. `equalsIgnoreCase` has no such dependency. Normalising the name in each caller would scatter the rule, and changing the registered library names would alter what `getLibraryName` hands out, so neither appeals to me.

Under the new comparison "client.jar" still gives CLIENT, and "Client.jar" and "CLIENT.JAR" now give CLIENT too. A name such as "client2.jar" still matches nothing and gives null, and the null and empty guard ahead of the loop stays as it is. The first match still wins, which is only safe if no two library names are equal apart from case, so I state that requirement in the method's comment. The header comment and the one above the loop need to describe the looser match as well.

A test should pin the exact spelling, a differently cased one and an unknown name. It should also check that each constant is found by its own library name, in upper case as well, which would expose two names that collide. Code that goes on to open a file with `getLibraryName` gets the registered spelling and not the one passed in; whether that matters on a case-sensitive file system still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the deployable artifacts, each pairing an integer type code with a jar file name, a class
  * name, a package name and a slash-separated path. Two static lookups find a constant, either by
- * type code through an explicit switch or by jar name through a scan over values(), and both
- * return null when nothing matches. The constructor stores the five values in final fields, and
- * the getters return them as they are.
+ * type code through an explicit switch or by jar name through a scan over values() that ignores
+ * letter case, and both return null when nothing matches. The constructor stores the five values
+ * in final fields, and the getters return them as they are.
  */
 package obvatia.bl;
 
@@ -141,15 +141,20 @@
         return ve;
     }
 
+    /**
+     * Maps a jar file name to its constant, ignoring letter case, because some file systems do not
+     * tell such names apart. Library names must therefore differ in more than case. Unknown names
+     * give null, so callers must check for null.
+     */
     public static VersionEnum getVersion(String jarName) {
         // Null or empty names return null before the scan starts.
         if (jarName == null || jarName.isEmpty())
             return null;
         // values() returns a fresh array on each call, so the loop rebuilds it for the bound and
-        // for each lookup. The first exact, case-sensitive match wins: "client.jar" gives CLIENT,
-        // but "Client.jar" gives null.
+        // for each lookup. The first match wins, whatever its case: "client.jar" and "Client.jar"
+        // both give CLIENT.
         for (int i = 0; i < VersionEnum.values().length; i++) {
-            if (VersionEnum.values()[i].getLibraryName().equals(jarName))
+            if (VersionEnum.values()[i].getLibraryName().equalsIgnoreCase(jarName))
                 return VersionEnum.values()[i];
         }
         // Reached only when no library name equals jarName.
